Every answer event for item 26 carries the same int array. Each button click overwrites slot 1 of that array and posts a new QuizEvent that points at it. Any event a receiver has kept, or has not yet handled, therefore changes when the user presses another button. A quick "Absolutely" followed by "Not Really" can leave both events reporting 0.

Each posted answer should keep the score it was sent with, whatever is clicked later. The payload must stay the same: item number 26 in slot 0 and the score 0, 1 or 3 in slot 1.

Right now onViewCreated allocates `post` once, as a two-slot array, and puts 26 in slot 0. Each of the three click listeners then writes its score into `post[1]` (0, 1 or 3) and calls `EventBus.getDefault().post(new QuizEvent(post))`. The comment on the first listener states the consequence itself: each click sends a new event that wraps this same array. The QuizEvent objects are separate, but the data inside them is one shared, mutable array that belongs to the fragment.

That is a real aliasing bug. QuizEvent is built from the array reference and probably stores it as is. A receiver that keeps the event or its array, such as the activity that collects the scores, holds a live view into the fragment's state. A later click on the same screen then rewrites a value the receiver has already accepted.

Timing makes this worse. EventBus delivers synchronously only to subscribers on the posting thread. A subscriber in background or async mode may read the array after the user has already pressed a second button.

Here is a concrete case. The user taps "Absolutely" and then "Not Really". Today the first event is posted wrapping `post`, which holds {26, 3}. The second tap sets `post[1]=0` and posts again. Both events now point at {26, 0}, and a receiver that kept the first one sees 0 where it recorded 3. With the fix, the first event holds its own {26, 3} and the second holds {26, 0}. They are independent and neither can change.

The simplest option the code suggests is to keep the shared array and have the receiver copy what it gets. That pushes a defensive duty onto every consumer of QuizEvent, and this fragment has no say over how they behave. The cause is here, so the fix belongs here.

A second option is to copy the array inline in each of the three listeners. That works, but the same few lines would appear three times, and the 26 would sit in three more places. I prefer one private helper, `postAnswer(int score)`. It builds a fresh two-slot array with 26 and the score, stores it in `post`, and posts a QuizEvent made from that new array. Each listener then shrinks to a single call with its score.

I am keeping the `post` field rather than dropping it. It is package-private, so the activity in the other package cannot reach it. Its sibling question classes might, though, and it still serves to record the last answer given. Its meaning changes slightly. It no longer doubles as the payload of every event. It is simply the most recent answer, and it is replaced wholesale on every click, never mutated in place. Because the helper assigns a brand-new array each time, no event ever shares an array with a later event.

I am also leaving the initial allocation in onViewCreated untouched. Before any click, `post` still holds {26, 0}, exactly as today, so nothing that might read the field before an answer changes behaviour. The header comment, the field's doc comment, the comment above that allocation and the first listener's comment all describe slot 1 being written in place, or one array being shared by every event. All of those must be reworded so they stay true.

For callers, the event payload is unchanged: slot 0 is 26 and slot 1 is 0, 1 or 3 for "Not Really", "Sometimes" and "Absolutely" respectively. The activity still just constructs the fragment with `new Question26()`, and that is unaffected. The only observable difference is that two QuizEvents posted from this fragment no longer return the same array from their payload. A receiver that compared arrays by identity would see that, but relying on that identity would already be a bug.

One edge case is repeated clicks on the same button. Each click now yields a distinct array with identical contents, which is the correct outcome. Another is the view being recreated, for example after a configuration change. onViewCreated then resets `post` to a new {26, 0}, exactly as before, and any events posted earlier keep their own arrays.

A test should pin down the aliasing directly. It would post via "Absolutely", capture the event, then post via "Not Really" and assert that the first event's array still reads {26, 3} while the second reads {26, 0}. It should also assert that the two payloads are different array instances.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz item 26 of 30 as a support Fragment. onCreateView inflates the shared quiz layout.
  * onViewCreated then writes the statement, the three answer labels and the progress text, and
- * binds each answer button to the default EventBus. Each click records its score (0, 1 or 3) in
- * slot 1 of the post array, next to 26 in slot 0, and posts a QuizEvent made from that array.
+ * binds each answer button to the default EventBus. Each click builds a new array holding 26 in
+ * slot 0 and its score (0, 1 or 3) in slot 1, keeps it in the post field and posts a QuizEvent
+ * made from that array, so events that were already posted never change.
  */
 package com.pelsalor.questions;
 
@@ -25,9 +26,22 @@
 	String sometimes="Sometimes";
 	String absolutely="Absolutely";
 	/**
-	 * Answer payload read by every QuizEvent from this fragment. It is created in onViewCreated.
+	 * Last answer given in this fragment, as {26, score}. It is first created in onViewCreated
+	 * and every click replaces it with a new array, so no two QuizEvents share one.
 	 */
 	int []post;
+
+	/**
+	 * Posts the answer to item 26 with the given score. The event gets an array of its own
+	 * because a receiver may keep it after the click, and a later click must not rewrite it.
+	 */
+	private void postAnswer(int score) {
+		int []answer=new int[2];
+		answer[0]=26;
+		answer[1]=score;
+		post=answer;
+		EventBus.getDefault().post(new QuizEvent(answer));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
 		butt3.setText(absolutely);
 		progress.setText("26/30");
 		
-		// Slot 0 tells the event's receiver which item was answered. Only clicks write slot 1.
+		// Slot 0 tells the event's receiver which item was answered. Clicks replace this array
+		// with a fresh one instead of writing into it, so no posted event shares it.
 		post=new int[2];
 		post[0]=26;
 		butt1.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +84,9 @@
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=0;
-				// "Not Really" posts {26, 0}. Each click sends a new event that wraps this same
-				// array.
-				EventBus.getDefault().post(new QuizEvent(post));
+				// "Not Really" posts {26, 0}. Each click sends a new event with an array of its
+				// own.
+				postAnswer(0);
 			}
 		});
 		butt2.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +94,7 @@
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				postAnswer(1);
 			}
 		});
 		butt3.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +102,8 @@
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=3;
 				// "Absolutely" posts {26, 3}, making the possible scores 0, 1 and 3.
-				EventBus.getDefault().post(new QuizEvent(post));
+				postAnswer(3);
 			}
 		});
 	}
